The crypto singleton changes state silently. When setting up a user's crypto fails, nothing records whether the previous user's crypto is still in place. When a key update fails, nothing tells whether the keys were already regenerated before the crypto could be rebuilt. When code asks for the crypto while none is set up, nothing is recorded either. These are exactly the situations where encrypted reads and writes go wrong later with no clue why. Each state change and each failure should leave a diagnostic trace. Results, exceptions and the public methods must stay exactly as they are.

The class keeps a single static `crypto` field and exposes a handful of static methods that replace it, clear it or read it. `setupCryptoForUser` builds a new `Crypto` from a user and a database connection inside a synchronized block. `resetCrypto` sets the field to null, and `setup(KeyPair)` builds one straight from a key pair for tests. `updateUserKeys` calls `crypto.regenerateKeys` and then sets the crypto up again for the updated user. `getCrypto` just returns the field. None of these methods records anything, so the only evidence of what happened is whatever exception happens to escape.

That silence matters most on the failure paths. In `setupCryptoForUser`, if `new Crypto(user, databaseConnection)` throws, the assignment never happens. The field keeps whatever it held before, which may be the crypto of a previously logged-in user. In `updateUserKeys` the two steps run one after the other. If the second one fails, the keys have already been regenerated, but the singleton was not rebuilt for the updated user. The caller only sees a `DatabaseException` and cannot tell which of the two steps produced it. The program reads the crypto from the database layer whenever it builds encrypted statements and result sets, so a stale or missing crypto shows up far from its cause.

I use `java.util.logging` with one class-level `Logger` named after the class. It is in the standard library, needs only two imports, and adds no dependency the project might not have. Routine transitions log at `fine`, so normal logins and logouts stay quiet at default levels. Failures log at `warning` or `severe`. The test-only key-pair setup logs at `info`, because that path should never run in the application. I log no user fields. The file uses no accessor on `User`, and the messages should not carry personal data anyway.

In `setupCryptoForUser` I cannot safely catch `DatabaseException` around the constructor alone. The method's `throws` clause suggests the constructor may throw it, but if it does not, a catch for a checked exception would not compile. So I record whether a crypto was already present, set a success flag after the assignment, and log in a `finally` block. On failure the message says whether the previous crypto is kept or whether there is still none. Any exception propagates untouched, as today. All of this stays inside the existing synchronized block, so the flag and the field are read consistently.

`updateUserKeys` can catch `DatabaseException`, because the call to `setupCryptoForUser` inside the try certainly declares it. A `keysRegenerated` flag set between the two calls tells the handler which step failed. It logs the matching severe message with the exception attached, then rethrows the same exception object, so callers such as the account editing controller see the same exception as before. If `crypto` is null on entry, I log a severe message first. I do not add a guard: the following call still fails with the same `NullPointerException` as today. Adding a guard would be a behaviour change the task does not ask for.

`getCrypto` now reads the field once into a local. It logs at `fine` when that local is null, and returns the local. The returned value is the same as before. Reading once avoids logging "null" and then returning a non-null value that another thread set in between. I also give the method a short Javadoc stating that it may return null, which is what the existing login and menu tests assert after logout.

`resetCrypto` logs whether a crypto was actually cleared or the reset was a no-op. A reset with nothing set up is harmless but useful to see next to a later "requested while no crypto is set up" message.

Two examples. A call to `resetCrypto()` when `crypto` is already null does nothing visible today. With the logging it still leaves the field null and emits the fine message "Crypto reset requested while no crypto is set up". Now take `updateUserKeys(user, updatedUser)` where regeneration succeeds but `new Crypto(updatedUser, ...)` throws a `DatabaseException`. Today that exception reaches the controller with no indication that the keys changed. With the logging, the same exception still reaches the controller. Before it does, `setupCryptoForUser` warns that the previous crypto is kept, and `updateUserKeys` logs at severe that the keys were regenerated but the crypto could not be set up again.

Edge cases: runtime exceptions from `regenerateKeys` are not caught and propagate as before. The failure flag in `setupCryptoForUser` still reports those from the `Crypto` constructor through the `finally`. The unsynchronized read of `crypto` in `updateUserKeys` is unchanged. A test can attach a handler to the class's logger and check several things. It should check that a failed update rethrows the very same exception instance, and that the message identifies the failed step. It should also check that `getCrypto()` still returns null after `resetCrypto()`.

@@ -7,15 +7,26 @@
 import be.ac.valtevel.infof307.g02.models.User;
 
 import java.security.KeyPair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton class that allows to access the crypto object of the current logged in user.
  */
 public class CryptoSingleton {
+    private static final Logger LOGGER = Logger.getLogger(CryptoSingleton.class.getName());
     private static Crypto crypto = null;
 
+    /**
+     * Get the crypto of the current logged in user.
+     * @return the crypto, or null if no crypto has been set up
+     */
     static public Crypto getCrypto() {
-        return crypto;
+        Crypto current = crypto;
+        if (current == null) {
+            LOGGER.fine("Crypto requested while no crypto is set up");
+        }
+        return current;
     }
 
     /**
@@ -37,7 +48,20 @@
      */
     static public void setupCryptoForUser(User user, DatabaseConnection databaseConnection) throws DatabaseException {
         synchronized (CryptoSingleton.class) {
-            crypto = new Crypto(user, databaseConnection);
+            boolean replacing = crypto != null;
+            boolean success = false;
+            try {
+                crypto = new Crypto(user, databaseConnection);
+                success = true;
+            } finally {
+                if (success) {
+                    LOGGER.fine(replacing ? "Crypto set up for user, replacing the previous crypto" : "Crypto set up for user");
+                } else {
+                    LOGGER.warning(replacing
+                            ? "Crypto could not be set up for user, the previous crypto is kept"
+                            : "Crypto could not be set up for user, no crypto is set up");
+                }
+            }
         }
     }
 
@@ -46,6 +70,11 @@
      */
     static public void resetCrypto() {
         synchronized (CryptoSingleton.class) {
+            if (crypto == null) {
+                LOGGER.fine("Crypto reset requested while no crypto is set up");
+            } else {
+                LOGGER.fine("Crypto reset");
+            }
             crypto = null;
         }
     }
@@ -56,6 +85,7 @@
      */
     static public void setup(KeyPair keyPair) {
         synchronized (CryptoSingleton.class) {
+            LOGGER.info("Crypto set up from a raw key pair, this must only happen in tests");
             crypto = new Crypto(keyPair);
         }
     }
@@ -79,7 +109,22 @@
      * @throws DatabaseException if there is a problem while connecting with the database
      */
     public static void updateUserKeys(User oldUser, User updatedUser, DatabaseConnection databaseConnection) throws DatabaseException {
-        crypto.regenerateKeys(oldUser, updatedUser);
-        setupCryptoForUser(updatedUser, databaseConnection);
+        if (crypto == null) {
+            LOGGER.severe("User keys update requested while no crypto is set up");
+        }
+        boolean keysRegenerated = false;
+        try {
+            crypto.regenerateKeys(oldUser, updatedUser);
+            keysRegenerated = true;
+            setupCryptoForUser(updatedUser, databaseConnection);
+        } catch (DatabaseException e) {
+            if (keysRegenerated) {
+                LOGGER.log(Level.SEVERE, "User keys were regenerated but the crypto could not be set up again for the updated user", e);
+            } else {
+                LOGGER.log(Level.SEVERE, "User keys could not be regenerated", e);
+            }
+            throw e;
+        }
+        LOGGER.fine("User keys updated and crypto set up again");
     }
 }
